The quick-pay confirmation presenter says the same things several times over. Both network requests spell out the same start conditions, the two SMS failure callbacks have identical bodies, and the plain-toast fallback for a failed payment is decided in more than one place. The amount texts each repeat the visibility check, and two payment results pass through an extra method that only forwards them. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with messages, statuses, casts and the order of view calls staying as they are for the user.

The trouble here is repetition, not a wrong result. Several small rules of the confirmation screen are written out two or more times, and nothing ties the copies together. If someone decides that an SMS failure should also clear the input, or that a request needs one more condition before it starts, the compiler will not notice that only one copy has been changed.

The clearest case is the SMS request. Its onFailure and onVerifyFailure both set payStatus to "JDP_PAY_FAIL", toast the message and call view.showNetwork(), in that order. The error code, response, result code and protocol they receive are all ignored. So there is one reaction to a failed SMS, and it deserves one method taking only the message. I call it handleSmsFailure, and both callbacks hand their message to it.

The second case is onStart. The SMS callback and the payment handler each return false when view.getActivity() is null, then return false when checkNetWork() on the pay activity fails. Only what follows differs: one hides the keyboard, the other shows progress and calls onBack. I move the shared question into canStartRequest and leave the different actions where they are. The short-circuit matters: getPayActivity() must not be consulted when there is no activity, and the && in that order keeps this true.

I don't want to go further and fold the whole of onStart into a helper that takes the follow-up action as a parameter. The two continuations have nothing in common, and a callback inside a callback would be harder to read than the repetition it replaces. A boolean question is the right size.

The third case is the toast fallback. showControlInfo toasts the message when the protocol is null or not a ControlInfo, and toasts it again when controlList is empty. The null test is redundant, because instanceof is already false for null. Turning the method round, so that the one good case displays the controls and returns, leaves a single toast at the end for everything else.

That makes the branch in onPayFailure pointless as well. It sends a non-null protocol to showControlInfo and toasts directly for null, yet showControlInfo gives exactly that toast for null by itself. Take the message "declined" with a null protocol. Today the else branch toasts "declined"; afterwards showControlInfo fails the instanceof test and toasts "declined". With a ControlInfo whose controlList is empty, the present lines reach the second toast in showControlInfo, and the new ones fall through to the only one. With one control in the list, both versions call view.showControlInfo with the message and that object.

showErrorAndReset sits right beside onPayFailure and looks like a candidate too, since it also calls view.showSuccess(), sets paying and toasts. I leave it alone. It has no isViewAdded guard, and it sets paying before the toast, whereas onPayFailure sets it after the message. Merging them would either change an order or need a flag, and neither is worth it for three lines.

showAmounts repeats isViewShown() in front of each of its four texts. As the answer decides all four alike, it belongs in the early return next to the null check. Suppose the amount is "12.00", the order description is empty and amounts are visible: before and after, view.showToast gets "12.00" and setHint2 is not called. If amounts are not visible, all four conditions fail today, and the method now returns before looking at any text.

There is one subtle difference in that method. The visibility is now asked once per pass rather than before each text. It would matter only if one of the view setters flipped the answer halfway through, which is improbable for methods that just display a string, but it is worth a quick check in the view implementation. I keep calling dataManager.getPayAmounts() for each text, because storing it in a local variable would add a type to the file for little gain.

The last case is in the payment handler. onVerifyFailure casts its arguments and calls handleVerifyFailure, which only calls onPayFailure with an empty ext. onFailure casts and calls handleFailure, which only calls super.onFailure. Neither step decides anything, so I let the two overrides do the work directly. The casts to String and ControlInfo stay, so an argument of the wrong type still ends in a ClassCastException at the same point, and super.onFailure is still called with the same static types and so resolves to the same base method.

I keep handleSuccess, because it is more than a hop: it checks isViewAdded, records the status and the message, and then continues. Its typed parameters earn their place, and onSuccess still casts all three arguments before it runs. Removing it would mean either dropping the cast of an argument the body has no use for or keeping a cast that looks pointless, so the asymmetry is deliberate.

The two forwarding methods carry no @Override, while the real overrides around them do, and their parameters are payment types that a general result handler has little reason to know. So the base class probably declares nothing under those names, and a compile settles it. A few comments must follow the code: the ones on submitPay that speak of handle* methods in the plural, and the one on onPayFailure that singles out a non-null protocol.

Outside the class nothing should be noticeable. The receipt loan presenter constructs this one with a fragment, its pay data and the state object, and that construction is not involved. The new helpers are private, and onPayFailure keeps its signature, including the ext argument it does not use, because it is protected and a subclass may rely on it.

Tests should pin the rules that are now shared. Both SMS failure callbacks should leave "JDP_PAY_FAIL" and call showNetwork once. Each request's onStart should return false without an activity, never touching the pay activity, and false again when the network check fails, with neither the keyboard nor the progress touched. onPayFailure is worth running with null, with an object of another type, with an empty ControlInfo and with a filled one, expecting a toast for the first three and the control display for the last. For the amounts, one hidden pass and one visible pass with a single empty text are enough.

@@ -75,16 +75,14 @@
      * Only a ControlInfo with at least one control reaches the view's control display.
      */
     private void showControlInfo(String message, Object protocol) {
-        if (protocol == null || !(protocol instanceof ControlInfo)) {
-            CustomToast.makeText(message).show();
-            return;
-        }
-        ControlInfo info = (ControlInfo) protocol;
-        if (ListUtils.isEmpty(info.controlList)) {
-            CustomToast.makeText(message).show();
-            return;
-        }
-        view.showControlInfo(message, info);
+        if (protocol instanceof ControlInfo) {
+            ControlInfo info = (ControlInfo) protocol;
+            if (!ListUtils.isEmpty(info.controlList)) {
+                view.showControlInfo(message, info);
+                return;
+            }
+        }
+        CustomToast.makeText(message).show();
     }
 
 
@@ -111,21 +109,19 @@
      * shows nothing. A null amounts object skips all four.
      */
     private void showAmounts() {
-        if (dataManager.getPayAmounts() == null) {
-            return;
-        }
-        if (isViewShown() && !TextUtils.isEmpty(dataManager.getPayAmounts().getAmount())) {
+        if (dataManager.getPayAmounts() == null || !isViewShown()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dataManager.getPayAmounts().getAmount())) {
             view.showToast(dataManager.getPayAmounts().getAmount());
         }
-
-        if (isViewShown() && !TextUtils.isEmpty(dataManager.getPayAmounts().getOrderPayDesc())) {
+        if (!TextUtils.isEmpty(dataManager.getPayAmounts().getOrderPayDesc())) {
             view.setHint2(dataManager.getPayAmounts().getOrderPayDesc());
         }
-
-        if (isViewShown() && !TextUtils.isEmpty(dataManager.getPayAmounts().getShouldPay())) {
+        if (!TextUtils.isEmpty(dataManager.getPayAmounts().getShouldPay())) {
             view.setSubtitle(dataManager.getPayAmounts().getShouldPay());
         }
-        if (isViewShown() && !TextUtils.isEmpty(dataManager.getPayAmounts().getDiscountDesc())) {
+        if (!TextUtils.isEmpty(dataManager.getPayAmounts().getDiscountDesc())) {
             view.setMessage(dataManager.getPayAmounts().getDiscountDesc());
         }
     }
@@ -196,19 +192,14 @@
 
             @Override
             public void onFailure(int errorCode, String message, String response) {
-                payData.payStatus = "JDP_PAY_FAIL";
-                CustomToast.makeText(message).show();
-                view.showNetwork();
+                handleSmsFailure(message);
             }
 
             @Override
             public boolean onStart() {
                 // The keyboard is hidden only when an activity exists and the network check
                 // passes.
-                if (view.getActivity() == null) {
-                    return false;
-                }
-                if (!view.getPayActivity().checkNetWork()) {
+                if (!canStartRequest()) {
                     return false;
                 }
                 view.hideKeyboard();
@@ -224,16 +215,32 @@
 
             @Override
             public void onVerifyFailure(String message, String resultCode, Object protocol) {
-                payData.payStatus = "JDP_PAY_FAIL";
-                CustomToast.makeText(message).show();
-                view.showNetwork();
+                handleSmsFailure(message);
             }
         });
     }
 
     /**
-     * Sends the payment confirmation through a CounterRequest. Results come back through the typed
-     * handle* methods, which move payData and the view into success, failure or reset states.
+     * Shared by both failure callbacks of the SMS request: marks the pay as JDP_PAY_FAIL, toasts
+     * the message and shows the network state.
+     */
+    private void handleSmsFailure(String message) {
+        payData.payStatus = "JDP_PAY_FAIL";
+        CustomToast.makeText(message).show();
+        view.showNetwork();
+    }
+
+    /**
+     * Start condition of both the SMS and the confirm request: an activity exists and the network
+     * check passes. The network is not checked without an activity.
+     */
+    private boolean canStartRequest() {
+        return view.getActivity() != null && view.getPayActivity().checkNetWork();
+    }
+
+    /**
+     * Sends the payment confirmation through a CounterRequest. The result callbacks move payData
+     * and the view into success, failure or reset states.
      */
     private void submitPay() {
         BtQuickPayConfirmRequest param = buildPayParam();
@@ -246,8 +253,8 @@
         }
 
         // onStart shows progress and calls onBack before the request goes out, and onFinish hides
-        // progress. The Object arguments of onSuccess, onVerifyFailure and onFailure are cast to
-        // PayResultData, String and ControlInfo before the handle* methods see them.
+        // progress. onSuccess, onVerifyFailure and onFailure cast their Object arguments to
+        // PayResultData, String and ControlInfo before passing them on.
         new CounterRequest(view.getActivity()).execute(param, new TypedResultHandler() {
             @Override
             public void onFinish() {
@@ -256,10 +263,7 @@
 
             @Override
             public boolean onStart() {
-                if (view.getActivity() == null) {
-                    return false;
-                }
-                if (!view.getPayActivity().checkNetWork()) {
+                if (!canStartRequest()) {
                     return false;
                 }
                 view.showProgress();
@@ -280,18 +284,6 @@
                 onPaySuccess(data, message);
             }
 
-            protected void handleFailure(int errorCode, String message, ControlInfo controlInfo) {
-                // Passes the failure to the base handler's onFailure; this presenter changes no
-                // state of its own here.
-                super.onFailure(errorCode, message, controlInfo);
-            }
-
-            protected void handleVerifyFailure(String message, ControlInfo controlInfo) {
-                // A verify failure becomes a pay failure with an empty ext, and the ControlInfo is
-                // passed along for showControlInfo.
-                onPayFailure(message, "", controlInfo);
-            }
-
             @Override
             protected void onInternalVerifyFailure(String message) {
                 showErrorAndReset(message);
@@ -306,12 +298,16 @@
 
             @Override
             protected void onVerifyFailure(Object message, Object protocol) {
-                handleVerifyFailure((String) message, (ControlInfo) protocol);
+                // A verify failure becomes a pay failure with an empty ext, and the ControlInfo is
+                // passed along for showControlInfo.
+                onPayFailure((String) message, "", (ControlInfo) protocol);
             }
 
             @Override
             protected void onFailure(int status, Object message, Object ext) {
-                handleFailure(status, (String) message, (ControlInfo) ext);
+                // Passes the failure to the base handler's onFailure; this presenter changes no
+                // state of its own here.
+                super.onFailure(status, (String) message, (ControlInfo) ext);
             }
         });
     }
@@ -426,19 +422,15 @@
     }
 
     /**
-     * Does nothing if the view is no longer added. A non-null protocol goes through
-     * showControlInfo, which can still fall back to a plain toast.
+     * Does nothing if the view is no longer added. Any protocol, null included, goes through
+     * showControlInfo, which falls back to a plain toast when there are no controls to show.
      */
     protected void onPayFailure(String message, String ext, Object protocol) {
         if (!view.isViewAdded()) {
             return;
         }
         view.showSuccess();
-        if (protocol != null) {
-            showControlInfo(message, protocol);
-        } else {
-            CustomToast.makeText(message).show();
-        }
+        showControlInfo(message, protocol);
         payData.paying = true;
     }
 
